Picking a file from the Downloads entry of the system document picker often yields no path at all. Newer download providers hand out document ids that are not plain row numbers. One form already carries the absolute file path after a "raw:" prefix. Another, "msf:<n>", names a row in the MediaStore files table. Both fail today because the id is treated as a number, so the avatar picker receives null for ordinary downloaded images. Both forms should resolve to a real path, and plain numeric ids should behave exactly as they do now.

In the branch for the `com.android.providers.downloads.documents` authority, `getPath` takes the document id and passes it straight to `Long.valueOf`. It appends the number to `content://downloads/public_downloads` and asks `getDataColumn` for the DATA column. Any id that does not parse as a long throws `NumberFormatException`. The surrounding catch turns that into `return null`. That is the only outcome for anything but a bare number.

Download providers on newer platform versions commonly return two other shapes. The first is "raw:" followed by an absolute filesystem path. The second is "msf:" followed by a numeric id, which refers to the shared MediaStore files table rather than the downloads table. So a user who picks an image from Downloads through the document picker gets null. The caller in the avatar widget stores that as its file name, and the picked image is then effectively lost. This is a gap in the downloads branch itself, not in the content:// or file:// handling.

I want each prefix handled before the numeric parse. A "raw:" id already holds the answer, so the path is simply the rest of the id after the prefix. Querying anything for it would be pointless, and it could fail needlessly. An "msf:" id should be looked up the same way the media-documents branch looks up "image:123". That means an `_id=?` selection against a MediaStore table, with the part after the prefix as the argument. The table that matches "msf" is the files table, reached through `MediaStore.Files.getContentUri("external")`. That method exists since long before KitKat. The files table carries the same `_data` column that `getDataColumn` already reads through `MediaStore.Images.Media.DATA`, so the helper works unchanged.

One alternative is to split the id on ':' as the other two branches do. But a raw path can itself contain ':' characters, and splitting would truncate it. Checking with `startsWith` and cutting off exactly the prefix length keeps the path intact. Another alternative is to fall back to the original content Uri whenever the id does not parse. That would still fail for these ids, because the downloads document provider usually cannot answer a DATA query. I therefore keep the explicit prefixes. I also keep the prefix strings as private constants, so that the check and the `substring` length cannot drift apart.

For edge cases: plain numeric ids still go through the existing try block untouched, with the same `public_downloads` Uri and the same null result for a `NumberFormatException`. An id that starts with neither prefix and is not numeric still ends in that catch and gives null. An "msf:" id with a non-numeric tail simply matches no row, and `getDataColumn` returns null because `moveToFirst` fails. I pass the id as a selection argument rather than concatenating it into the selection, as the media branch already does. If the files query throws, `getDataColumn` logs the exception and returns null, as it does for every other lookup.

Nothing outside the downloads branch needs to change in behaviour. The external storage branch, the media branch and the plain scheme branches are untouched. The header comment still describes the file correctly in general. I will add a sentence to it so that the shortcut for raw ids, which returns a path without any query, is documented. No caller signature changes. The caller still calls `getPath(context, uri)` and now receives a path in cases where it used to receive null.

For example, take a document id of "raw:/storage/emulated/0/Download/cat.jpg". Today `Long.valueOf` throws and the method returns null. Afterwards it returns "/storage/emulated/0/Download/cat.jpg" directly. Next, take "msf:42". Today it also returns null. Afterwards it returns whatever `_data` the external files table holds for `_id` 42, or null if there is no such row. Finally, take "1234". It produces `content://downloads/public_downloads/1234` and the same query as before.

A test should pin down these three inputs. It should build a downloads document Uri with each id form and check that the raw form returns the exact suffix, including a path containing ':'. It should check that the msf form issues a query against the external files Uri with selection `_id=?` and argument "42". It should also check that a numeric id still queries the `public_downloads` Uri with the id appended, and that an id like "abc" still returns null.

@@ -2,7 +2,9 @@
  * Turns an image Uri from the gallery or document picker into a filesystem path, choosing the
  * route by authority and scheme. Document Uris from the external storage, downloads and media
  * providers are each mapped either to a path or to a content Uri that getDataColumn queries for
- * its DATA column. Plain content and file Uris are handled directly. Any case not recognised, or a
+ * its DATA column. Download document ids of the form "raw:<path>" already hold the path and are
+ * returned as they are, while "msf:<id>" ids are looked up in the MediaStore files table.
+ * Plain content and file Uris are handled directly. Any case not recognised, or a
  * failed query, gives null.
  */
 package com.lordanix.pet.util;
@@ -21,6 +23,11 @@
  * 把相册返回的 Uri（KitKat 起可能是文档 Uri）换成图片文件的路径
  */
 public class ImagePathUtil {
+
+	// Download document ids that already carry an absolute path, and ids of rows in the
+	// MediaStore files table.
+	private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+	private static final String MSF_DOWNLOAD_PREFIX = "msf:";
 
 	/**
 	 * 支持外部存储文档、下载文档、媒体文档、content:// 和 file:// 的 Uri；取不到路径时返回 null
@@ -44,6 +51,17 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// "raw:/storage/emulated/0/Download/a.jpg" holds the path itself; it may contain
+				// ':' as well, so only the prefix is cut off instead of splitting.
+				if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+					return docId.substring(RAW_DOWNLOAD_PREFIX.length());
+				}
+				// "msf:123" is row 123 of the MediaStore files table, not of the downloads table.
+				if (docId.startsWith(MSF_DOWNLOAD_PREFIX)) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { docId.substring(MSF_DOWNLOAD_PREFIX.length()) });
+				}
+				// Any other id must be a plain downloads row number.
 				try {
 					Uri contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
